Copying only works for single regular files. Given a directory as the source, the copy helper treats it as a byte stream, so the call fails and can leave a stray file where the directory should be. Copying a directory should reproduce its whole tree at the destination, including empty folders. It should refuse a destination inside the source. Copies of regular files must behave as they do now.

copyFile assumes that source is a regular file. The first thing it does is call createFileIfMissing(destination), and only when that succeeds does it open the two streams. For a directory that order is doubly wrong: the destination is prepared as a plain file, and the source then cannot be read as a stream of bytes. The caller gets an IOException and probably an empty file named like the folder that was wanted. A second attempt is no better off, because that leftover file passes the createFileIfMissing check and the source still cannot be read as a stream of bytes.

I want copyFile itself to recognise a directory, not a separate public method beside it. Callers then need not ask what kind of thing they hold, and the recursion becomes simple: each child goes back through copyFile, which sends subdirectories to the directory helper and everything else to the stream copy. The test is source.isDirectory(), placed before the destination is touched. It is false for regular files and for missing sources, so both carry on into the same createFileIfMissing check as today.

The case that needs real care is a destination inside the source. Copying data to data/old/copy when data/old already exists would keep finding the folders it has just made and descend without end. I compare canonical paths first and throw an IOException before anything is created. Path.startsWith compares whole name elements, so data-copy is not mistaken for something inside data. The same comparison also rejects copying a directory onto itself. Symbolic links to directories are followed, since isDirectory follows them; a link that loops back inside the source is not detected specially, and I accept that limit here.

For the result I keep the boolean contract. False comes back if the source cannot be listed, if the destination directory cannot be made, or if a child copy returns false; an IOException from a child passes straight up. In either case the files already copied stay where they are, which the Javadoc should say. Listing happens before mkdirs, so an unreadable source does not leave an empty destination. An existing destination directory is merged into: files with other names in it are left alone.

Take a directory data holding a.txt and an empty folder logs, copied to backup, which does not exist. At present backup is created as a file and the call ends in an exception. With the new branch, backup becomes a directory with a.txt and an empty logs, and the result is true. With data copied to data/old, the call throws and data/old is not created. Tests should pin down both of these, plus data to data-copy succeeding, a destination that is already a regular file giving false, and a plain file copy still producing the same bytes and returning true.

@@ -171,14 +171,19 @@
     }
 
     /**
-     * Copies a file to a new location.
+     * Copies a file, or a directory with everything below it, to a new location.
      *
-     * @param source      the file to copy
-     * @param destination the new file
+     * @param source      the file or directory to copy
+     * @param destination the new file or directory
      * @return true in case of success, false otherwise
-     * @throws java.io.IOException if an I/O error occurs during the copy operation
+     * @throws java.io.IOException if an I/O error occurs during the copy operation, or if a
+     *                             directory would be copied into itself
      */
     public static boolean copyFile(java.io.File source, java.io.File destination) throws java.io.IOException {
+        if (source.isDirectory()) {
+            return copyDirectory(source, destination);
+        }
+
         // The destination must be creatable before anything is opened. If createFileIfMissing
         // returns false, neither stream is opened and a static failure flag is returned.
         if (createFileIfMissing(destination)) {
@@ -192,6 +197,29 @@
             }
         }
         return copyFailResult != 0;
+    }
+
+    /**
+     * Copies the tree below source into destination, merging into a directory that already exists.
+     * It stops at the first entry that cannot be copied and leaves the entries copied so far.
+     */
+    private static boolean copyDirectory(java.io.File source, java.io.File destination) throws java.io.IOException {
+        // A destination inside the source would be listed and copied again at every level.
+        if (destination.getCanonicalFile().toPath().startsWith(source.getCanonicalFile().toPath())) {
+            throw new java.io.IOException("Cannot copy a directory into itself: " + destination);
+        }
+
+        java.io.File[] files = source.listFiles();
+        if (files == null || (!destination.isDirectory() && !destination.mkdirs())) {
+            return false;
+        }
+
+        for (java.io.File file : files) {
+            if (!copyFile(file, new java.io.File(destination, file.getName()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
